A table row gives inconsistent answers about where it and its columns are. An item its table does not list has no row above, yet reports the first row as the one below. The lookup above can return a row with no item behind it, while the one below reports none. Negative visual column indices fail instead of falling back like indices that are too large. Creation-to-visual lookup lacks the fallback its inverse has without a live item. Scrolling to a nonexistent column should report failure and move nothing. Keyboard navigation relies on these answers, so both directions must follow the same rules.

The row class has two kinds of position to deal with: where its item sits among the table's items, and where a column sits in the current column order. Both come in opposite pairs, above and below for rows, visual to creation and creation to visual for columns. Each half of each pair is written separately, and the halves have drifted apart. Most of the faults below come from that.

The row pair is the clearest case. getRowAbove takes indexOf minus one and requires the result to be at least zero. Its comment says why this is safe for an item that is not found: -1 becomes -2, which is rejected. getRowBelow takes indexOf plus one and checks only that the result is below getItemCount. For the same missing item -1 becomes 0, which passes in any table that has rows.

With numbers: take a table of five items and a row whose item the table no longer lists. getNeighbor with ABOVE computes -2 and returns null. getNeighbor with BELOW computes 0, finds 0 less than 5, and returns a row for the first item. That row is not next to anything, so a caller moving down jumps to the top. Under the new lines indexOf still gives -1, but the lookup stops there, and both directions return null.

There is a second mismatch in the same pair. getRowBelow tests the fetched item for null before wrapping it, and getRowAbove does not. If getItem ever hands back null for the index above, the caller receives a row object with nothing behind it, and the failure surfaces later, at the first question about text or bounds. Whether the table can really return null there still has to be checked, but the lower half clearly expects it, and the two directions should not disagree about it.

I could fix this with one extra test in each method, but that leaves two copies of the same walk, free to diverge again. The two differ only in the sign of the step, so I prefer a single lookup that takes an offset: find the own index, give up if it is negative, add the offset, check both ends of the range, fetch, and wrap only a real item. getNeighbor then passes -1 or 1. For an ordinary row the results are as before: from index 2 of five, above is 1 and below is 3; from index 4 the step down gives 5, which is out of range, so there is no neighbor.

getNeighbor must go on returning a new object each time. The viewer keeps one cached row and re-targets it through setItem, so handing out that instance as a neighbor would let it change under the caller. The offset lookup constructs a fresh row, which preserves this. Directions other than the two accepted ones still reach the same IllegalArgumentException.

The column pair has its own asymmetry. getCreationIndex checks for a missing or disposed item and for a table without columns, and isValidOrderIndex then compares the position with the order's length. Only the upper end is tested. getVisualIndex checks none of this and goes straight to the item's parent, so with no item at all it fails, where its inverse quietly defers to the superclass.

Take the order [2,0,1]. Visual index 0 gives creation index 2 and visual index 3 goes to the superclass, today and afterwards. Visual index -1 is less than 3, so today it passes the check and the array access throws ArrayIndexOutOfBoundsException. With a lower bound it goes to the superclass like 3 does, and the JFace default hands the index back unchanged, so the answer is -1. That is a sensible result for a step to the left of the first column, since no cell has that index.

For the two conversions to share their preconditions, I want one helper that returns the order to consult, or an empty array when there is none to consult. An empty array suits both users without further branching: the range test fails for every index, and the search loop runs zero times, so each ends up at its own superclass method. The alternative, repeating the long condition in getVisualIndex, would work too but is how the halves came to differ in the first place. As a side benefit, getCreationIndex asks the table for its order once and not twice, so the length it checks belongs to the array it reads.

The parameter names add to the confusion. Both conversions call their argument position, although one receives a visual index and the other a creation index, and the second parameter of getNeighbor is called forward, although in the ViewerRow contract it asks for a neighbor on the same level. I rename all three, which Java callers cannot notice, and say in the comment that a flat table has only one level. The class comment should also state which index is which, because every cell method takes the creation index and only one method takes the visual one.

scrollCellIntoView is the last place where an index meets the table unchecked. If the table has columns, columnIndex goes directly to getColumn, after showItem has already moved the view. For index 5 in a table of three columns, getColumn probably rejects it, and the user is left with a half-finished scroll and an exception. The method has a boolean result for exactly this situation, yet it only ever returns true. I want it to test the index first and return false with nothing moved.

The table without columns needs care here. It has no column to find, but its row can still be shown, and today the method scrolls the row and returns true for any index. The new test therefore applies only when hasColumns is true. Index 0 in a table without columns still shows the row and reports success, and so does a valid column index in a table that has columns, with showItem before showColumn as now.

I am leaving some things alone on purpose. A row whose item is null or disposed gets no new protection in the neighbor lookup or in scrolling; only the two conversions treat that as a case to fall back on, because one of them already does. The signatures, as far as types go, and the visibility of the overridden methods stay as they are, so the viewer's construction of its cached row and its setItem calls are unaffected.

Tests should pin down the pairs together. For rows: the first, a middle and the last item in both directions, plus an item that indexOf does not find, which must give null both ways. For columns: with the order [2,0,1], each conversion should undo the other for 0 to 2, while -1 and 3 come back from the superclass in both directions, and a disposed item should fall back in both too. For scrolling: a column index of -1 or one equal to the column count returns false and calls neither showItem nor showColumn, and a table without columns returns true after showing the row.

@@ -2,7 +2,9 @@
  * Wraps one TransTableItem as a JFace ViewerRow. It forwards cell text, images, fonts, colours and
  * bounds to the item and reaches table-wide data through the item's parent TransTable. The viewer
  * reuses one instance and re-targets it with setItem, while neighbor lookups and clone build fresh
- * rows. Visual and creation column indices are converted through the parent's column order array.
+ * rows. Visual and creation column indices are converted through the parent's column order array,
+ * and an index the order does not cover is left to the superclass in both directions. An item that
+ * its table does not list has no neighbors.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -17,6 +19,11 @@
 
 /**
  * Specialized implementation of a ViewerRow for the use of TransTable.
+ * <p>
+ * A column is known by two indices. The creation index stays the same when columns are reordered,
+ * and every method that reads or changes a cell takes it. The visual index is the column's place in
+ * the current column order. Only {@link #getCreationIndex(int)} takes a visual index, and only
+ * {@link #getVisualIndex(int)} returns one.
  * 
  */
 public class TransTableViewerRow extends ViewerRow {
@@ -65,14 +72,15 @@
     }
 
     @Override
-    public int getCreationIndex(int position) {
-        // Maps a visual position to the column's creation index through the column order. With no
-        // live item, no columns, or a position past the order's length, it defers to the
-        // superclass. Example: with order [2,0,1], position 0 gives 2.
-        if (this.item != null && !this.item.isDisposed() && hasColumns() && isValidOrderIndex(position)) {
-            return this.item.getParent().getColumnOrder()[position];
-        } else
-            return super.getCreationIndex(position);
+    public int getCreationIndex(int visualIndex) {
+        // Maps a visual index to the column's creation index through the column order. An index
+        // outside the order, at either end, defers to the superclass, as does every index when
+        // there is no order to consult. Example: with order [2,0,1], visual index 0 gives 2.
+        int[] order = getUsableColumnOrder();
+        if (visualIndex >= 0 && visualIndex < order.length)
+            return order[visualIndex];
+        else
+            return super.getCreationIndex(visualIndex);
     }
 
     @Override
@@ -106,38 +114,38 @@
     }
 
     @Override
-    public ViewerRow getNeighbor(int direction, boolean forward) {
+    public ViewerRow getNeighbor(int direction, boolean sameLevel) {
         // Each accepted direction yields a new row object, never the shared one the viewer reuses;
-        // any other direction throws.
+        // any other direction throws. The rows of a flat table are all on one level, so sameLevel
+        // makes no difference.
         if (direction == ViewerRow.ABOVE)
-            return getRowAbove();
+            return getRowAtOffset(-1);
         else if (direction == ViewerRow.BELOW)
-            return getRowBelow();
+            return getRowAtOffset(1);
         else
             throw new IllegalArgumentException("Illegal value of direction argument."); //$NON-NLS-1$
     }
 
-    private ViewerRow getRowAbove() {
-        // If indexOf returns -1 this becomes -2, so an item not found in its table has no row
-        // above.
-        int indexAbove = this.item.getParent().indexOf(this.item) - 1;
-        if (indexAbove >= 0)
-            return new TransTableViewerRow(this.item.getParent().getItem(indexAbove));
-        else
+    /**
+     * Finds the row the given number of places further down the table, or further up if the offset
+     * is negative.
+     * 
+     * @return a new row, or null if this item is not in its table or there is no item at that place
+     */
+    private ViewerRow getRowAtOffset(int offset) {
+        int ownIndex = this.item.getParent().indexOf(this.item);
+        // An item not found in its table has index -1, which is no place to count from: one step
+        // down would be index 0, the first row, which is not next to this item.
+        if (ownIndex < 0)
             return null;
-    }
-
-    private ViewerRow getRowBelow() {
-        int indexBelow = this.item.getParent().indexOf(this.item) + 1;
-        // A row is returned only for an in-range index holding a non-null item, so the last row
-        // has no neighbor below.
-        if (indexBelow < this.item.getParent().getItemCount()) {
-            TransTableItem belowItem = this.item.getParent().getItem(indexBelow);
-            if (belowItem != null)
-                return new TransTableViewerRow(belowItem);
-            else
-                return null;
-        } // end if
+
+        int neighborIndex = ownIndex + offset;
+        if (neighborIndex < 0 || neighborIndex >= this.item.getParent().getItemCount())
+            return null;
+
+        TransTableItem neighborItem = this.item.getParent().getItem(neighborIndex);
+        if (neighborItem != null)
+            return new TransTableViewerRow(neighborItem);
         else
             return null;
     }
@@ -160,32 +168,48 @@
     }
 
     @Override
-    public int getVisualIndex(int position) {
-        // Inverse of getCreationIndex: finds where creation index position sits in the column
-        // order. For example, with order [2,0,1], position 0 gives 1. Positions not found fall
-        // back to the superclass.
-        int[] order = this.item.getParent().getColumnOrder();
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == position)
-                return i;
+    public int getVisualIndex(int creationIndex) {
+        // Inverse of getCreationIndex: finds where the creation index sits in the column order.
+        // For example, with order [2,0,1], creation index 0 gives 1. An index not found in the
+        // order defers to the superclass, as does every index when there is no order to consult.
+        int[] order = getUsableColumnOrder();
+        for (int visualIndex = 0; visualIndex < order.length; visualIndex++) {
+            if (order[visualIndex] == creationIndex)
+                return visualIndex;
         }
-        return super.getVisualIndex(position);
+        return super.getVisualIndex(creationIndex);
+    }
+
+    /**
+     * Gives both index conversions the same order to work on. Each place in the array is a visual
+     * index and holds the creation index of the column shown there.
+     * 
+     * @return the table's column order, or an empty array if there is no live item or no column
+     */
+    private int[] getUsableColumnOrder() {
+        if (this.item == null || this.item.isDisposed() || !hasColumns())
+            return new int[0];
+        return this.item.getParent().getColumnOrder();
     }
 
     private boolean hasColumns() {
-        if (this.item.getParent().getColumnCount() != 0)
-            return true;
-        return false;
-    }
-
-    private boolean isValidOrderIndex(int position) {
-        if (position < this.item.getParent().getColumnOrder().length)
-            return true;
-        return false;
+        return getColumnCount() != 0;
+    }
+
+    /**
+     * Tells whether the table has a column with the given creation index.
+     */
+    private boolean isExistingColumn(int creationIndex) {
+        return creationIndex >= 0 && creationIndex < getColumnCount();
     }
 
     @Override
     protected boolean scrollCellIntoView(int columnIndex) {
+        // A column that the table does not have cannot be shown, so this reports failure before
+        // anything has moved. A table without columns has only the row to show, whatever the index.
+        if (hasColumns() && !isExistingColumn(columnIndex))
+            return false;
+
         // Scrolls the row into view, then scrolls to the column only when the table has columns,
         // and reports success either way.
         this.item.getParent().showItem(this.item);
